A stunned player gets a clang, some stars, a screen shake and a locked look, but no words saying what happened or how long it lasts. The small effect icon is easy to miss. The look snapping back every tick then feels like a bug or lag, not a Guardian ability. When the hold ends, control comes back silently.

Stunned players should get a short action-bar line that names the stun and counts down the whole seconds left. A second line should tell them when the stun wears off. Both lines must be translatable, with readable English fallbacks.

Today `stun` gives a player three signals: the anvil clang from `level.playSound`, a burst of ten crit stars from `stars`, and a `ScreenShake` packet sent through `ColonyNetwork`. While the lock lasts, `tick` adds three stars every fourth tick and calls `face`. For a `ServerPlayer`, `face` snaps the rotation back with a relative teleport whenever the look drifts by more than 0.01 degrees. None of this puts text on screen, and the effect is added with its particles hidden. When the lock runs out, the release loop in `tick` removes the lock and the effect and does nothing else, so the player only notices that the mouse works again.

The gap is in the player-facing text, and the action bar fits it best. `ServerPlayer.displayClientMessage` with the overlay flag set to true shows one short line above the hotbar. A newer line replaces the older one, and the line fades by itself after a few seconds. It does not clutter chat, and a later message replaces an earlier one. That suits a countdown refreshed once per second.

For the text I use `Component.translatableWithFallback`. Resource packs can then translate the lines, and a missing lang entry still shows English. I build the keys from `ObriRoMod.id(...).toLanguageKey("message")` rather than writing a namespace by hand. The keys then follow whatever namespace `ObriRoMod.id` uses, just as `EFFECT` does. That gives two keys, one for the held line and one for the released line. The held line takes the seconds left as its single argument. I pass that as a string, not a boxed long, so it travels as a plain text argument in the packet.

The countdown hangs on what `Lock` already stores. The remaining time is `lock.until() - now`, the same value the star cadence uses with `% 4`. Refreshing when that value is a multiple of 20 puts updates on whole seconds counted back from the release. I also call the helper once inside the existing `ServerPlayer` branch of `stun`, with the full `ticks`, so the first line appears with the clang. The seconds are rounded up, `(ticksLeft + 19) / 20`, so the count never reads 0 while the look is still locked. For example, a 60-tick stun shows "Stunned! 3 s" at once, "2 s" with 40 ticks left and "1 s" with 20 left. The "1 s" line stays up until the release replaces it. A 50-tick stun starts at "3 s", because 69 / 20 is 3, and then follows the same 40 and 20 marks. Under the present code, both cases show no text at all.

The release message goes in the loop over `free`, after `removeEffect`. That loop also frees dead and removed bodies early. The message is therefore only shown to a `ServerPlayer` that is still alive and not removed. A player who died while stunned gets the death screen, and a player who logged out has nobody to read the line.

There is one harmless overlap. If `stun` runs in the same tick before `tick` and `ticks` is a multiple of 20, the player gets the same "N s" line twice. The second copy just replaces the first, so I don't guard against it. Bodies that are not players get nothing new. The existing sound, stars, shake, hold, cooldown, return values and effect handling all stay as they are, so `CoreGuardianEntity` and the tests calling `stun` and `stunned` see the same results.

The comments that say what players get from a stun need updating. The one above the shake in `stun` now names the countdown too, and the release loop's comment mentions the message. The new keys and helpers sit next to `stars`, with the other presentation code. A lang entry for the two keys belongs in the mod's assets. The fallbacks cover the text until then, so this class does not depend on it.

A test should stun a server player and check that an overlay message with the held key arrives. It should then advance the game time past `until` and check for the released key. It should also check that a stunned zombie is still held and freed exactly as before, with no message involved.

@@ -18,6 +18,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -136,10 +137,11 @@
                 SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 0.5F, 1.7F);
         // A burst of 10 at the start; while held, tick() adds 3 every fourth tick.
         stars(level, body, 10);
-        // Stunned players get a screen shake.
+        // Stunned players get a screen shake and a countdown on the action bar.
         if (body instanceof ServerPlayer player) {
             ColonyNetwork.send(player, new ColonyNetwork.ScreenShake(BlockPos.containing(body.position()),
                     SHAKE_STRENGTH, SHAKE_TICKS));
+            announce(player, ticks);
         }
         return true;
     }
@@ -166,12 +168,21 @@
                 // Counted down from until, so stars fall on the ticks 4, 8, 12 and so on before
                 // the release.
                 if ((lock.until() - now) % 4 == 0) stars(level, body, 3);
+                // Players' countdown is refreshed on each whole second before the release.
+                if (body instanceof ServerPlayer player && (lock.until() - now) % 20 == 0) {
+                    announce(player, lock.until() - now);
+                }
             }
             for (LivingEntity body : free) {
                 LOCKS.remove(body);
                 // The effect was given one spare tick, so it is still present here and this
                 // removal is what ends it.
                 body.removeEffect(effect());
+                // Players who are still around are told the stun is over; the dead and the
+                // removed are not.
+                if (body instanceof ServerPlayer player && player.isAlive() && !player.isRemoved()) {
+                    released(player);
+                }
             }
         }
         // Drop expired cooldowns every five seconds.
@@ -236,6 +247,27 @@
                 body.getZ(), count, body.getBbWidth() * 0.4, 0.05, body.getBbWidth() * 0.4, 0.02);
     }
 
+    /** Translation key of the action-bar line shown while a player is held; takes the seconds left. */
+    private static final String HELD_KEY = ObriRoMod.id("stunned").toLanguageKey("message");
+    /** Translation key of the action-bar line shown when a player's stun wears off. */
+    private static final String RELEASED_KEY = ObriRoMod.id("stun_released").toLanguageKey("message");
+
+    /**
+     * Show a stunned player, on the action bar, how many whole seconds of the hold are left,
+     * rounded up so the count never reads 0 while the look is still locked.
+     */
+    private static void announce(ServerPlayer player, long ticksLeft) {
+        long seconds = (ticksLeft + 19) / 20;
+        player.displayClientMessage(Component.translatableWithFallback(HELD_KEY, "Stunned! %s s",
+                String.valueOf(seconds)), true);
+    }
+
+    /** Tell a player whose stun ran out that look and movement are theirs again. */
+    private static void released(ServerPlayer player) {
+        player.displayClientMessage(Component.translatableWithFallback(RELEASED_KEY,
+                "You shake off the stun"), true);
+    }
+
     /** The stun effect: movement, jump and flying speed all go to zero. */
     public static final class Stunned extends MobEffect {
         Stunned() {
